The upper flax block never ripens by itself. Its random-tick handler does nothing, so a planted flax top stays at its starting age forever unless bone meal is used. Once the bottom half has finished growing, the top should slowly ripen on random ticks like an ordinary crop.

Right now func_180650_b on the top block is an empty override. The only way its age moves is func_176487_g, which adds func_185529_b and caps the result at func_185526_g, so in practice only bone meal advances it. The header comment states this outright. For a crop that players are expected to farm, that is a gap. A top that is placed at age 2 with full light and a fully grown bottom stays at 2 on every random tick. With the new handler, each random tick has a 1 in 5 chance of moving it to 3, then to 4.

I could call the inherited tick instead of keeping the override empty. That path probably belongs to a vanilla-style crop in BlockFlaxBottom and would use its own growth chance and soil rules, which do not fit a block that stands on another crop. So I am writing the rule directly in the override, reusing only what the file already relies on: func_175699_k for light, the same FLAX_BOTTOM check and cast that func_180671_f uses, and func_185528_e with flag 2 as func_176487_g does.

Several cases need care. A top already at max age is rejected at once by func_185525_y, so age 4 never ticks past the property range of 0 to 4, and no clamp is needed because it only ever adds one. func_180671_f lets the top survive while the bottom is one step short of its maximum. Ripening, however, demands that the bottom has reached its own func_185526_g, so a half-grown bottom keeps the top alive but does not feed it. Light must be at least 9, which is a bit stricter than the survival threshold of 8.

If the block below is not FLAX_BOTTOM, the method returns before the cast. The header comment that calls the override empty becomes false and has to be rewritten. A test should check these cases: age 4 never changes, a bottom at max minus one blocks ripening, dim light blocks ripening, and under normal conditions the age rises by exactly one per successful tick.

@@ -1,8 +1,9 @@
 /*
  * Models the upper half of a two-block flax crop on top of BlockFlaxBottom, with its own age
  * property from 0 to 4. It can only stand above a FLAX_BOTTOM block within one step of that
- * block's maximum age, and its func_180650_b override is empty, so its age changes only through
- * func_176487_g. Breaking it also clears the block below, and its drops depend on whether it has
+ * block's maximum age. On a random tick func_180650_b ripens it one step at a time once the block
+ * below has reached its own maximum age and the light is at least 9; func_176487_g still applies
+ * bone meal. Breaking it also clears the block below, and its drops depend on whether it has
  * reached age 4.
  */
 package synomex.niftyblocks.objects.blocks;
@@ -53,6 +54,20 @@
 	
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+		if (this.func_185525_y(state) || worldIn.func_175699_k(pos) < 9) {
+			return;
+		}
+
+		// Unlike func_180671_f, ripening needs the block below at its full age, not one step short.
+		IBlockState flaxBottom = worldIn.func_180495_p(pos.func_177977_b());
+		if (flaxBottom.func_177230_c() != CropInit.FLAX_BOTTOM || flaxBottom.func_177230_c().func_176201_c(flaxBottom) < ((BlockFlaxBottom)flaxBottom.func_177230_c()).func_185526_g()) {
+			return;
+		}
+
+		// One in five random ticks advances the age by one; age 4 was already rejected above.
+		if (rand.nextInt(5) == 0) {
+			worldIn.func_180501_a(pos, func_185528_e(func_185527_x(state) + 1), 2);
+		}
 	}
 
 
